While no company is selected yet, every vehicle emission waits for the user profile before the filtered list is published. A loading emission and the success that follows each wait on their own, and nothing orders the answers. If the profile answer for the older emission comes last, the fleet list falls back to the loading state with outdated vehicles, although the load has finished, and no further emission corrects it. The filtered list should always end on the newest vehicle emission, whatever order the profile answers arrive in. Behaviour with a company already selected must stay as it is.

The weak point is the first-use path, when selectedCompany is null. In that state dispatchResource does not publish directly. It hands the vehicle emission to resolveCompanies, which asks userProfileRepository for the profile and attaches a forever observer. Only when that observer gets a Success or an Error does filterAndPublish run, and it runs with the vehicleResource captured when the lookup began.

Nothing connects one such lookup to the next. The comment above resolveCompanies even says that a Loading emission and a later Success can each start a resolution. Each observer removes itself after its own answer, but neither knows that the other exists. So the order of publishing is the order in which the profile answers arrive, not the order in which the vehicles arrived. As filterAndPublish keeps the loading, success or error state of what it is given, an old Loading emission that publishes late puts the old state back.

Take a concrete run. The vehicle source emits Loading with two cached vehicles, then Success with five. Both find selectedCompany null, so two profile lookups are open. Suppose the second lookup answers first with an Error: the list of five is published as Success and selectedCompany stays null. Then the first lookup answers, also with an Error, and publishes its captured emission. Under the present lines filteredVehicles ends as Loading with two vehicles. The vehicle load is over by then, so nothing else is due to repair it.

Whether this order can occur depends on getUserProfile. If it returns one shared LiveData, the observers are called in the order they were attached and the newest emission probably wins by luck. If it returns a fresh source per call, which is likely for a repository that wraps a fetch, the order is open. There is also a path that does not need two lookups. If selectedCompany gets a value while the Loading emission waits, the following Success goes straight to filterAndPublish, and the old lookup can still overwrite it afterwards. I want the view model to be correct in all of these cases without relying on the repository.

The rule I settle on is that a vehicle emission replaces whatever an older one was waiting for. dispatchResource is the right place to enforce it, since both branches start there. Dropping the pending lookup before looking at selectedCompany covers the direct branch as well as the resolving one. Doing it only inside resolveCompanies would miss the case where a company becomes set in between.

To drop a lookup I need the source and the observer together, because an observer can only be removed from the LiveData it was registered on. A small private class, CompanyResolution, holds the pair and offers start and cancel, and a nullable field, pendingResolution, holds the current one. Two separate nullable fields would work too, but they could drift apart, and the pair is really one thing.

I consider the other obvious shape, which is to keep a single lookup open and only swap the vehicle emission it will publish. That would save a profile request, but it ties every later load to the first lookup. If that one stays in Loading and never finishes, a refresh would be stuck behind it, whereas today a new emission asks again. Starting a fresh lookup per emission keeps that chance, and the number of requests stays what it is now. Comparing the captured emission with the latest one inside the callback would also work, but it leaves obsolete observers attached until they answer.

The order of attaching matters. observeForever delivers at once if the profile source already holds a value, so the callback can run before observeForever returns. If I recorded the lookup only after starting it, the callback would find nothing to drop, and the field would then point at a finished lookup whose observer is still attached. So I store pendingResolution first and start it second. With a profile that is already there, the callback then detaches its own observer, clears the field and publishes in the same call, and pendingResolution is null when resolveCompanies returns.

In the callback a Loading profile still returns early and leaves the observer attached. For any other answer the lookup is finished, so I drop it once, ahead of the Success and Error branches, instead of once in each. It happens before choosing or publishing, which matters if something that observes the published list triggers another emission: that emission finds a clean state. The observer cannot drop somebody else's lookup here, because a superseded observer has already been removed from its source and gets no further calls.

Run the same example through the new lines. Loading with two vehicles opens a lookup. Success with five arrives, the first lookup is cancelled and a second one opens. When the second answers with an Error, five vehicles are published as Success. An answer on the first source reaches no observer of ours, so filteredVehicles stays at Success with five.

There is one small cost. If the older lookup would have brought a usable profile and the newer one fails, the older answer can no longer set a company. selectedCompany then stays null and the whole list is published, which is already the documented result of a profile error, and the next emission tries again. I accept that, as the answer belonged to an outdated vehicle list. A refresh during a pending lookup also replaces the previous emission; the fleet screens call loadVehicles with NETWORK_FIRST, so this can happen, and the new load then supplies its own result.

A test should use two separate profile sources and no stored company, emit Loading and then Success, answer the second source first and the first one last, and check that filteredVehicles still holds the Success list. It should also check that the first source has no observers once the Success has arrived. Two more cases are worth having: a profile source that already holds a value, to pin the store-then-start order, and a company set between the two emissions, to pin the drop in dispatchResource.

@@ -3,7 +3,8 @@
  * filtered by company into filteredVehicles, keeping the same loading, success or error state.
  * Control runs from loadVehicles to dispatchResource. While selectedCompany is null it goes
  * through resolveCompanies and chooseSelectedCompany, which pick a company from the vehicles'
- * fleets and the user profile, and then through filterAndPublish. The chosen company is shared
+ * fleets and the user profile, and then through filterAndPublish. An emission that still waits for
+ * the profile is dropped as soon as a newer one arrives. The chosen company is shared
  * between the selectedCompany field and the "selected_company" and "default_company" preference
  * keys. The other helpers do free-text search and map a vehicle to a status icon, an icon resource
  * name and a status text.
@@ -46,6 +47,12 @@
      */
     private var vehicleSource: LiveData<Resource<List<Vehicle>>>? = null
 
+    /**
+     * The profile lookup started for the latest vehicle emission, or null when none is waiting.
+     * It is kept so that a newer emission can drop it before its answer arrives.
+     */
+    private var pendingResolution: CompanyResolution? = null
+
     val rawVehicles = MutableLiveData<Resource<List<Vehicle>>>()
 
     val filteredVehicles = MutableLiveData<Resource<List<Vehicle>>>()
@@ -82,7 +89,21 @@
         })
     }
 
+    /**
+     * Detaches the waiting profile observer, if any, so that its answer is never published.
+     */
+    private fun dropPendingResolution() {
+        pendingResolution?.cancel()
+        pendingResolution = null
+    }
+
+    /**
+     * The newest emission always wins. An older one that still waits for the profile is dropped
+     * first, even when a company has been selected in the meantime, because its late answer would
+     * otherwise overwrite the newer state.
+     */
     private fun dispatchResource(resource: Resource<List<Vehicle>>) {
+        dropPendingResolution()
         if (selectedCompany == null) {
             resolveCompanies(resource)
         } else {
@@ -91,19 +112,22 @@
     }
 
     /**
-     * Each call registers its own profile observer. A Loading vehicle emission and a later Success
-     * can therefore each start a resolution while selectedCompany is still null.
+     * Each call starts its own profile lookup. A Loading vehicle emission and a later Success can
+     * therefore each start one while selectedCompany is still null, but dispatchResource has
+     * dropped the earlier lookup by then, so at most one is pending.
      */
     private fun resolveCompanies(vehicleResource: Resource<List<Vehicle>>) {
-        val profileData = userProfileRepository.getUserProfile()
-        profileData.observeForever(
+        val resolution = CompanyResolution(
+            userProfileRepository.getUserProfile(),
             object : Observer<Resource<UserProfile>> {
                 override fun onChanged(userProfileResource: Resource<UserProfile>) {
-                    // A Loading profile is ignored and the observer stays attached to wait for the
-                    // result.
+                    // A Loading profile is ignored and the observer stays attached until the
+                    // result or a newer vehicle emission arrives.
                     if (userProfileResource is Loading) return
+                    // This lookup is finished. It is dropped before anything is published, so
+                    // that an emission triggered by the published list finds nothing pending.
+                    dropPendingResolution()
                     if (userProfileResource is Success) {
-                        profileData.removeObserver(this)
                         // When the vehicle data is null no company is chosen, but the list is
                         // still published.
                         vehicleResource.data?.let { vehicles ->
@@ -126,12 +150,15 @@
                     } else if (userProfileResource is Error) {
                         // On a profile error no company is chosen, so selectedCompany stays null,
                         // the whole list is published and the next emission tries again.
-                        profileData.removeObserver(this)
                         filterAndPublish(vehicleResource)
                     }
                 }
             }
         )
+        // Stored before it starts, because a source that already holds a value answers during
+        // start() and the observer then has to find its own lookup here.
+        pendingResolution = resolution
+        resolution.start()
     }
 
     /**
@@ -279,6 +306,23 @@
         }
     }
 
+    /**
+     * One profile lookup made for one vehicle emission. The source and the observer are kept
+     * together because an observer can only be removed from the source it was registered on.
+     */
+    private class CompanyResolution(
+        private val profileData: LiveData<Resource<UserProfile>>,
+        private val profileObserver: Observer<Resource<UserProfile>>
+    ) {
+        fun start() {
+            profileData.observeForever(profileObserver)
+        }
+
+        fun cancel() {
+            profileData.removeObserver(profileObserver)
+        }
+    }
+
     companion object {
         /**
          * Builds a drawable name from brand, type code and model icon, lowercased with spaces
